While the push client waits for its device registration reply, every "network on" notification sends another registration request, even though the previous one is still unanswered. A burst of such notifications costs radio time and server work, and each extra reply is processed again. A network-on notification that arrives while a recent request is still waiting should not send a second one at once. If that waiting request then fails, registration should be sent again without needing another notification. A request that is never answered, or was sent before the network went off, must not hold back later ones indefinitely.

The waste sits in onNetworkChanged. When isOn is true it calls registDevice with no condition at all, and registDevice always goes straight to sendAck with a fresh Callback. Nothing in the state remembers that a request has already gone out. The number of registration requests therefore follows the number of network notifications rather than the number of registrations needed, and one is enough.

Each surplus request is more than a packet. If it is answered, onResponse runs again in full: the entity is unpacked, and according to the class comment the reply is saved to settings and the id and token go to the service, which updates the shared push info and broadcasts it. On a phone with unsteady connectivity this is the path that repeats, so it is the one worth trimming.

Take a request sent on entry at 0 s, network-on notifications at 1 s and 2 s, and a reply at 3 s. Today that gives three sendAck calls, and up to three replies to process. With the new check, both notifications find the first request waiting and less than 10,000 ms old, so neither sends anything. One request goes out and one reply is handled.

Simply dropping those notifications would lose something, though. Suppose the entry request goes out at 0 s, a notification comes at 1 s, and the request fails at 2 s. Today the notification has already sent a second request, which may succeed. If I only skipped it, the failure would be logged and the client would sit unregistered until the next notification. So the held-back notification is remembered, and onFailure sends the request again at 2 s. A failure with no notification held back is still only logged, as now. Each attempt starts with that memory cleared, so one notification cannot turn into an endless retry loop.

A plain "request in flight" flag would also be fragile, because it relies on the callback always arriving. Whether sendAck guarantees a timeout callback still has to be checked, and I do not want correctness to depend on it. The wait therefore only counts for ten seconds. A notification at 12 s with no reply yet finds the wait expired and sends, exactly as today. I measure with SystemClock.elapsedRealtime because it is unaffected by wall-clock changes and keeps counting while the device sleeps. The remaining cost is that a silently lost request can delay a resend that today would be immediate; ten seconds is my judgement of an acceptable bound.

Losing the network is a separate case. A request sent before the connection dropped probably never gets its reply, so waiting for it makes no sense. onNetworkChanged currently ignores isOn being false; it will now forget the pending attempt. An off followed by an on therefore sends straight away, as it does today, and the saving applies to repeated on notifications with no off between them.

Attempts need a number, not just a flag. PushContext keeps a single final EncryptedState instance in registeringState, so the same object probably serves several connection sessions, and callbacks from an older request can arrive after a newer one has started. With a counter, a late failure from attempt 1 cannot mark attempt 2 as finished or trigger a resend on its behalf. registDevice itself stays unconditional and merely records a new attempt, so any caller that goes to it directly still sends. The resend after a failure also checks that the context is still in EncryptedState, the same instanceof test that switchToLoginedIfRegistered uses for late replies.

I considered cancelling the older request whenever a new notification comes in, since the callbacks do receive a Call. That would still put one request on the wire per notification, which is the cost I am trying to remove. Comparing replies and skipping repeated saves would tackle only the tail end of the waste, and it would raise the question of which token is valid. Not sending the duplicate is simpler, and every reply that does arrive is still processed as before.

Callbacks may run on a different thread from network notifications, so the small bookkeeping methods are synchronized. They touch only their own fields and the clock, and never call into the service while holding the lock. The attempt is recorded before sendAck, so a callback that fires synchronously also finds it. Marking it finished is the first thing onResponse does, so a reply that cannot be unpacked does not leave the attempt looking pending.

A test should count sendAck calls with a controllable clock. It should pin down one call for repeated on notifications during the wait, a second call after a failure with a notification held back, and no extra call after a failure without one. It should also cover an on at exactly 10,000 ms, which sends, an off and on inside the window, which sends, and a late failure from an older attempt, which leaves the newer one pending. The class comment and the two comments on retrying need rewording too, since they describe the unconditional resend.

@@ -3,11 +3,13 @@
  * exists it moves straight to registeredState, otherwise it sends a device registration request
  * for the stored platform. A successful reply is saved to settings, the state is switched, and the
  * id and token are then handed to the service, which updates the shared push info and broadcasts
- * it. A failed registration is only logged; turning the network back on sends the request again.
+ * it. Turning the network on sends the request again, unless a recent one still waits for its
+ * reply. A failed registration is logged, and sent again if a network change was held back.
  */
 package com.brirevan.im.core.push.state;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.core.common.call.Call;
@@ -23,6 +25,16 @@
 public class EncryptedState extends PushBaseState {
 
   private static final String TAG = LogTag.tag("EncryptedState");
+
+  // How long an unanswered request holds back the next one.
+  private static final long REPLY_WAIT_MS = 10000L;
+
+  // Replies may arrive on another thread than network changes, so the fields below are only
+  // touched in synchronized methods.
+  private int registAttempt;
+  private boolean awaitingReply;
+  private boolean resendOnFailure;
+  private long registSentAt;
 
   @Override
   String getStateName() {
@@ -45,15 +57,21 @@
 
   private void registDevice() {
     int platform = context.getSettings().getPlatform();
+    final int attempt = beginRegistAttempt();
     context.getService().sendAck(platform, new Callback() {
       @Override
       public void onFailure(Call call, Exception e) {
-        // The state stays unchanged after a failure; only onNetworkChanged(true) retries.
+        // The state stays unchanged after a failure. The request is repeated here only for a
+        // network change held back meanwhile; otherwise onNetworkChanged(true) retries.
         LogUtil.w(TAG, "action regist failed.", e);
+        if (finishRegistAttempt(attempt) && context.getState() instanceof EncryptedState) {
+          registDevice();
+        }
       }
 
       @Override
       public void onResponse(Call call, Response response) {
+        finishRegistAttempt(attempt);
         RegistResponseEntity entity = (RegistResponseEntity) response.getResponseEntity();
         long registId = entity.getRegistId();
         String registToken = entity.getRegistToken();
@@ -70,6 +88,39 @@
     });
   }
 
+  private synchronized int beginRegistAttempt() {
+    awaitingReply = true;
+    resendOnFailure = false;
+    registSentAt = SystemClock.elapsedRealtime();
+    return ++registAttempt;
+  }
+
+  /**
+   * Ends the attempt if it is still the latest one, and tells whether a network change was held
+   * back while it was waiting.
+   */
+  private synchronized boolean finishRegistAttempt(int attempt) {
+    if (attempt != registAttempt) {
+      return false;
+    }
+    boolean heldBack = resendOnFailure;
+    abandonRegistAttempt();
+    return heldBack;
+  }
+
+  private synchronized void abandonRegistAttempt() {
+    awaitingReply = false;
+    resendOnFailure = false;
+  }
+
+  private synchronized boolean holdBackRegist() {
+    if (!awaitingReply || SystemClock.elapsedRealtime() - registSentAt >= REPLY_WAIT_MS) {
+      return false;
+    }
+    resendOnFailure = true;
+    return true;
+  }
+
   /**
    * 切换到已登录状态，如果当前状态不是EncryptedState，则不切换
    */
@@ -84,8 +135,14 @@
   @Override
   public void onNetworkChanged(boolean isOn) {
     if (isOn) {
-      // This re-sends the request even when a registration is already stored.
-      registDevice();
+      // This re-sends the request even when a registration is already stored, but not while a
+      // recent request still waits for its reply.
+      if (!holdBackRegist()) {
+        registDevice();
+      }
+    } else {
+      // The reply may be lost with the network, so the next change to on sends at once.
+      abandonRegistAttempt();
     }
   }
 
